A gallery pick that mixes photos and videos is handled according to whichever item happens to come first. If the first item is a video, the photos go to the background video conversion job as well. If the first item is a photo, the videos are uploaded raw, without conversion, next to the rescaled photos. Neither path is right for the other type, and the user cannot tell which one a pick will take. Each picked item should follow the path meant for its own type, in any order, and both should land in the same target album.

When the gallery returns with request code 200 and RESULT_OK, onActivityResultEvent first settles the target album. A positive SELECT_ID overrides albumId. It then reads the serialized "result" list into a local ArrayList<MediaItem>, which shadows the field of the same name. After that it branches on one item only, mediaList.get(0). If that item is a video, the whole list goes into a BackgroundJob, the background service is started and the convert-and-upload progress message is shown. Otherwise showLoading is called and each item is turned into a File: images are rescaled to a JPEG with their orientation tag copied, videos are passed through as they are, and anything else is dropped. The result goes to presenter.uploadMedia.

The cause of the problem is that one position decides for the whole selection, while the type checks already live per item in the second branch. Take a pick of [Image A, Video B]. Today it gives showLoading and uploadMedia(albumId, [scaled A, raw B]), so B skips the conversion the background service exists for. Reverse the order to [Video B, Image A] and it gives BackgroundJob([B, A], clubId, albumId). A photo then goes into a job that is plainly meant for videos, going by the "Videos are converted and uploaded by the background service" comment, and it is not rescaled the way photos normally are. The gallery is opened in Multi mode with MediaType All, so mixed picks are an ordinary case and not a corner one.

What I want is a split by type. Every video in the pick goes to the background job, every image is rescaled and handed to the presenter, and both use the albumId settled just before. Under the new code both orders of the example give the same thing: BackgroundJob([B], clubId, albumId) with the progress message, then showLoading and uploadMedia(albumId, [scaled A]).

The code suggests another way, which is to keep the single branch but choose it by "any video in the pick" instead of "first item is a video". That only moves the problem around. A mixed pick would still send photos into the video job. The per-item split is the only form in which each type always takes its own path, and the code for both paths already exists, so nothing new has to be invented.

I pull the three pieces out into small private methods next to openMediaPage. splitPicks sorts a pick into a video list and an image list, keeps the original order within each and drops other types, exactly as the current loop drops them. queueVideoUpload holds the enqueue, startService and showProgressId lines unchanged, but takes the video list and the target album as parameters. scaleImages holds the rescale-and-copy-EXIF loop for images and returns the files. onActivityResultEvent then reads as: settle albumId, split, queue the videos if there are any, and scale and upload the images if there are any.

scaleImages declares throws Exception. I cannot be sure whether ImageUtils.saveScaledJpeg or ImageHelper2.copyExif declare checked exceptions. Today both are called inside the try with catch (Exception e) and AppLogger.logException, so declaring it keeps the same reach and the calls compile either way. The exception still ends up in that same catch block.

I also look up the external cache directory once per batch instead of once per image. It is the same directory for every item, so the files are written to the same place as today.

The order of the two paths matters. I queue the videos first, because that step is cheap and does not depend on the images. Then I call showLoading and scale the images. If scaling throws partway, the videos are already queued, the exception is logged as before, and the photo upload does not happen. That is the same outcome a photo-only pick has today when scaling fails. The alternative, scaling first, would let one bad photo block the videos as well, which seems worse.

A mixed pick now shows both the background progress message and the loading state. showProgressId is probably a transient notice about the service, and showLoading is probably cleared by the presenter when the upload ends. I will still have to check on a device that the two do not hide each other.

There are some edge cases to think through. An empty result list used to throw at get(0), and that was logged. Now both lists stay empty and nothing happens, which is harmless, so I change the comment's example from "an empty result list" to "a missing result list". A null list still fails in the split loop and is caught and logged. A pick made only of types other than image and video used to reach showLoading and uploadMedia with an empty file list when the first item was not a video. Now it does nothing at all. That is a small visible difference, and I think a better one, since an empty upload has nothing to send.

Renaming the local to picks removes the shadowing of the mediaList field, and the comment about hiding the field goes with it. This is not cosmetic. The field backs the media grid adapter, and a helper that touched "mediaList" by mistake would silently edit the grid.

albumId handling is unchanged. It is still set to 0 by the header buttons, to the row's album by the row button, and to SELECT_ID when that is positive. Both halves of the split now pass that same value, so the photos and videos of one pick land in one album, or in none when it is 0, as a single upload does today.

The class comment at the top describes the old first-item rule, "a video-first pick is queued to BackgroundService, while other picks have their images rescaled". It would be false after the change, so I reword it to describe the split by type.

A test should pin down four things. The two orders of a mixed pick should give identical calls: one background job holding only the videos and one uploadMedia holding only the scaled images, both with the same album id. A photo-only pick should call only uploadMedia, with no job and no progress message. A video-only pick should call only the job, with no showLoading. An empty or other-type-only pick should make neither call. A positive SELECT_ID should still reach both calls.

@@ -3,9 +3,10 @@
  * created once its views are ready. The presenter pushes album and media lists, counts and row
  * indices through the ClubAlbumView callbacks. The fragment edits its own lists in place, and
  * those lists back the two adapters. Uploads open GalleryActivity with request code 200. On
- * return, a video-first pick is queued to BackgroundService, while other picks have their images
- * rescaled and are handed to the presenter. A bar button, shown or hidden by manager status, opens
- * a dialog that creates an album.
+ * return, the pick is split by type, whatever its order: the videos are queued to
+ * BackgroundService, while the images are rescaled and handed to the presenter, both for the same
+ * target album. A bar button, shown or hidden by manager status, opens a dialog that creates an
+ * album.
  */
 package com.teldetor.app.view.club.page.album;
 
@@ -263,6 +264,45 @@
     }
 
     /**
+     * Sorts the gallery picks by type. Videos go to the first list and images to the second, each
+     * in the order of the pick. Items of any other type are dropped.
+     */
+    private void splitPicks(List<MediaItem> picks, ArrayList<MediaItem> videos, ArrayList<MediaItem> images) {
+        for (MediaItem item : picks) {
+            if (item.getMediaType() == GalleryActivity.MediaType.Video)
+                videos.add(item);
+            else if (item.getMediaType() == GalleryActivity.MediaType.Image)
+                images.add(item);
+        }
+    }
+
+    /**
+     * Videos are converted and uploaded by the background service, into the given album.
+     */
+    private void queueVideoUpload(ArrayList<MediaItem> videos, Long targetAlbumId) {
+        BackgroundService.enqueueJob(new BackgroundJob(videos, clubId, targetAlbumId));
+        Intent intent = new Intent(getHostActivity().getApplicationContext(), BackgroundService.class);
+        getHostActivity().startService(intent);
+        showProgressId(R.string.background_convert_upload);
+    }
+
+    /**
+     * Images are rewritten as scaled JPEGs in the external cache directory, and the orientation
+     * EXIF tag is copied from the source. The files come back in the order of the given list.
+     */
+    private ArrayList<File> scaleImages(List<MediaItem> images) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        String cacheDir = getContext().getExternalCacheDir().getAbsolutePath();
+        for (MediaItem item : images) {
+            File f = new File(item.getPath());
+            File fn = ImageUtils.saveScaledJpeg(f, 1080, item.getOrientation(), 80, cacheDir);
+            ImageHelper2.copyExif(item.getPath(), fn.getAbsolutePath(), new ArrayList<String>(Arrays.asList(ExifInterface.TAG_ORIENTATION)));
+            files.add(fn);
+        }
+        return files;
+    }
+
+    /**
      * The empty view shows only when the media count is 0 and there are no albums. Otherwise the
      * header reads as the all-media entry with its date hidden. Any exception, such as the views
      * not being bound yet, is logged instead of thrown.
@@ -424,8 +464,8 @@
 
     @Override
     public void onActivityResultEvent(ActivityResultEvent event) {
-        // Only the gallery request (200) with RESULT_OK is handled. Any exception, such as an
-        // empty result list, is logged.
+        // Only the gallery request (200) with RESULT_OK is handled. Any exception, such as a
+        // missing result list, is logged.
         if (event.getRequestCode() == 200 && event.getResultCode() == Activity.RESULT_OK) {
             try {
                 // A positive SELECT_ID from the album picker overrides albumId. Otherwise the
@@ -434,37 +474,23 @@
                 if (selectId > 0)
                     albumId = selectId;
                 Bundle bundle = event.getData().getExtras();
-                // This local list holds the gallery picks and hides the field of the same name.
-                ArrayList<MediaItem> mediaList = (ArrayList<MediaItem>) bundle.getSerializable("result");
-
-                // The first item's type decides the path for the whole pick, so a selection that
-                // starts with a video goes entirely to the background job.
-                if (mediaList.get(0).getMediaType() == GalleryActivity.MediaType.Video) {
-                    // Videos are converted and uploaded by the background service
-                    BackgroundService.enqueueJob(new BackgroundJob(mediaList, clubId, albumId));
-                    Intent intent = new Intent(getHostActivity().getApplicationContext(), BackgroundService.class);
-                    getHostActivity().startService(intent);
-                    showProgressId(R.string.background_convert_upload);
-                }
-                else {
+                ArrayList<MediaItem> picks = (ArrayList<MediaItem>) bundle.getSerializable("result");
+
+                // Each item takes the path of its own type, whatever its position in the pick, so
+                // a mixed pick sends its videos to the background job and its images to the
+                // presenter, both for the same album.
+                ArrayList<MediaItem> videos = new ArrayList<>();
+                ArrayList<MediaItem> images = new ArrayList<>();
+                splitPicks(picks, videos, images);
+
+                // Videos are queued first, so a failure while scaling the images cannot hold
+                // them back.
+                if (!videos.isEmpty())
+                    queueVideoUpload(videos, albumId);
+
+                if (!images.isEmpty()) {
                     showLoading();
-                    ArrayList<File> files = new ArrayList<>();
-                    for (MediaItem item : mediaList) {
-                        File f = new File(item.getPath());
-                        if (item.getMediaType() == GalleryActivity.MediaType.Image) {
-                            // Images are rewritten as scaled JPEGs in the external cache
-                            // directory, and the orientation EXIF tag is copied from the source.
-                            // Videos in a mixed pick are sent unchanged, and other types are
-                            // dropped.
-                            File fn = ImageUtils.saveScaledJpeg(f, 1080, item.getOrientation(), 80, getContext().getExternalCacheDir().getAbsolutePath());
-                            ImageHelper2.copyExif(item.getPath(), fn.getAbsolutePath(), new ArrayList<String>(Arrays.asList(ExifInterface.TAG_ORIENTATION)));
-                            files.add(fn);
-                        }
-                        else if (item.getMediaType() == GalleryActivity.MediaType.Video) {
-                            files.add(f);
-                        }
-                    }
-                    presenter.uploadMedia(albumId, files);
+                    presenter.uploadMedia(albumId, scaleImages(images));
                 }
             }
             catch (Exception e) {
